An answer written in the app has id 0 until the server assigns one, and that is all a screen can learn about it. It cannot tell an answer nobody has sent from one in flight or one whose sending failed, so a retry or a guard against double posting has nothing to rest on.

Let an answer report where it stands on its way to the server and why it last failed, refuse a second send while one is running, and become unsent again when a failed answer's text or attached picture is replaced. JSON and existing calls must stay as they are.

The only trace of delivery on an answer today is its id. The field comment says it plainly: the id is a primitive, so an answer built by the constructor has id 0 until setAnswerId is called. setAnswerId merely stores the number. Zero therefore covers at least three situations a user would see as different: the answer has not been sent, it is being sent, or sending it went wrong.

That matters because answers are shown before the server knows them. The class comment describes the local image URI as the picture the user just attached, shown while there is no server image, so this object is meant to live on screen early. The post card builds an answer from the comment body, sets the local picture path on it, and gives it the id parsed from the response. It also builds its delete request from the answer's id, which is meaningless while that id is 0.

I could leave this to each screen and let it hold its own flags beside the answer. But the flag and the answer then have to be kept in step by hand, and a recycled list row is a poor owner for something that belongs to the answer. The answer already receives the one event that ends the process, the arrival of the id, so it is the natural place to hold the rest.

Four states are enough: DRAFT, SENDING, FAILED and DELIVERED. I considered only a failed flag, with everything else at id 0 counted as pending. That falls short once a user corrects a failed answer: the failure no longer describes what is written, yet nothing is in flight either, so a progress indicator would be wrong. DRAFT gives that moment a truthful name.

DELIVERED should not be stored. The id already says it, and a stored copy could disagree with it. So getDeliveryState looks at answerId first and returns DELIVERED for anything other than 0. Only when the id is 0 does it consult the new unsentState field, and a null there reads as DRAFT. Existing code that simply calls setAnswerId gets a correct state without knowing that states exist.

The null reading is deliberate. Gson creates objects by its own route and probably never runs the three-argument constructor, so I cannot count on a constructor assignment or a field initialiser to supply DRAFT. Treating null as DRAFT makes both routes agree. A parsed answer with id 512 reports DELIVERED at once, and one that somehow carries id 0 reports DRAFT, which is the safest claim about something without a server id.

The JSON has to stay untouched, since the server and perhaps saved data depend on it. Both new fields are transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance limited to exposed fields skips them too. The consequence is that an answer written to JSON while in flight comes back as a draft. I think that is right, because the request that was carrying it is not something the restored object can still follow.

beginDelivery returns a boolean instead of being a plain marker. It answers true when the caller should send, and false when the answer is already in flight or delivered. That puts the double-tap guard in the same step as the transition, so a screen does not have to ask first and mark second. From DRAFT or FAILED it moves to SENDING and clears the old reason, which means a retry needs no separate method.

failDelivery only acts on an answer in SENDING. Callbacks can arrive late, and an error turning up after the id is set must not make a delivered answer look refused. Because the check goes through getDeliveryState, a nonzero id wins automatically. The reason is kept as the caller gives it and may be null, so a screen should decide on the state and use the reason only as text to show.

The content setters need care. setAnswerText and setAnswerLocalImageUri now first turn a FAILED answer back into a DRAFT and drop the reason, since that failure concerned the previous content. In every other state they only store the value, as they do now. The edit dialog calls setAnswerText on answers too, and for one with a server id the state remains DELIVERED, so that path gains no side effect.

One case I leave alone is a text change while the state is SENDING. Falling back to DRAFT there would let beginDelivery return true while the first request is still running, and the same answer could be posted twice. Keeping SENDING is the lesser evil, although the text on the device may then differ from the text that was sent. A screen that wants to avoid this can hold back editing until the state moves on.

Take an answer built with "Water it less", "ada" and a date. Under the present lines getAnswerId gives 0 before sending, during sending and after an error, and nothing else separates the three. Under the new lines it starts as DRAFT, beginDelivery returns true and the state is SENDING, and a second beginDelivery returns false. After failDelivery("timeout") the state is FAILED and getDeliveryFailure returns "timeout".

Continuing with that answer, setAnswerText("Water it weekly") gives DRAFT and a null failure, beginDelivery returns true again, and setAnswerId(512) leads to DELIVERED. A stray failDelivery after that changes nothing. If setAnswerId(0) is called during sending, the id is stored as before and the state stays SENDING, because zero has never meant an accepted answer here.

Tests should pin that whole walk, along with the edges around it: a failure reported on a draft is ignored, replacing the picture of a failed answer reopens it just as replacing the text does, and an answer that goes straight from the constructor to setAnswerId is delivered. One more should write an answer in FAILED with Gson and check that neither the state nor the reason appears in the JSON, then read it back and expect DRAFT. The screens can adopt the states afterwards, since nothing they call today changes its result.

@@ -2,7 +2,8 @@
  * Holds one community answer, either parsed by Gson or built in the app through the three-argument
  * constructor and then completed with setters. Server images sit in AnswerImages, while the local
  * image URI lets a screen show a picture before the server has one. ProfileImage and the author's
- * full name can also be set afterwards.
+ * full name can also be set afterwards. An answer without a server id also tracks its delivery:
+ * not sent, being sent or failed.
  */
 package com.evrano.android.data.evranoPlus.community;
 
@@ -14,11 +15,27 @@
 
 /**
  * An answer to a community question. AnswerLocalImageUri is the picture the user just attached,
- * shown while the answer has no image from the server.
+ * shown while the answer has no image from the server. The delivery state lives on this device only
+ * and is never part of the JSON.
  */
 public class CommunityAnswer {
     /**
+     * How far an answer has come on its way to the server.
+     */
+    public enum DeliveryState {
+        /** Not on its way: never sent, or changed since the last attempt failed. */
+        DRAFT,
+        /** An attempt is running and its outcome is not known yet. */
+        SENDING,
+        /** The last attempt failed and the answer has not been changed since. */
+        FAILED,
+        /** The server has given the answer an id. */
+        DELIVERED
+    }
+
+    /**
      * A primitive, so an answer built by the constructor has id 0 until setAnswerId is called.
+     * Any other value means that the server holds the answer.
      */
     @SerializedName("AnswerId")
     @Expose
@@ -53,10 +70,16 @@
     @SerializedName("Post")
     @Expose
     private Post post;
+    /**
+     * Only meaningful while the id is 0, and null until a delivery starts. Read it through
+     * getDeliveryState, which also covers answers created by Gson.
+     */
+    private transient DeliveryState unsentState;
+    private transient String deliveryFailure;
 
     /**
      * Sets only the text, author name and date; the id stays 0, isFromAdmin stays false, and every
-     * list and the post start null.
+     * list and the post start null. The answer is a draft until beginDelivery or setAnswerId.
      */
     public CommunityAnswer(String answerText, String autorName, String date) {
         this.answerText = answerText;
@@ -70,13 +93,21 @@
 
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
+        if (answerId != 0) {
+            unsentState = null;
+            deliveryFailure = null;
+        }
     }
 
     public String getAnswerText() {
         return answerText;
     }
 
+    /**
+     * Turns a failed answer back into a draft, since the failure concerned the previous text.
+     */
     public void setAnswerText(String answerText) {
+        reopenFailedDelivery();
         this.answerText = answerText;
     }
 
@@ -112,7 +143,11 @@
         return answerLocalImageUri;
     }
 
+    /**
+     * Turns a failed answer back into a draft, since the failure concerned the previous picture.
+     */
     public void setAnswerLocalImageUri(String answerLocalImageUri) {
+        reopenFailedDelivery();
         this.answerLocalImageUri = answerLocalImageUri;
     }
 
@@ -128,6 +163,20 @@
         return post;
     }
 
+    public DeliveryState getDeliveryState() {
+        if (answerId != 0) {
+            return DeliveryState.DELIVERED;
+        }
+        return unsentState == null ? DeliveryState.DRAFT : unsentState;
+    }
+
+    /**
+     * The reason given to failDelivery, or null when the answer is not in the FAILED state.
+     */
+    public String getDeliveryFailure() {
+        return deliveryFailure;
+    }
+
     /**
      * Writes the JSON field "AutorFullName", which getAutorFullName reads back, even though the
      * setter's name is spelt differently.
@@ -135,4 +184,35 @@
     public void setAuthorFullName(String autorFullName) {
         this.autorFullName = autorFullName;
     }
+
+    /**
+     * Starts a first attempt or a retry. Returns false, and changes nothing, when the answer is
+     * already being sent or delivered; the caller must not send it then.
+     */
+    public boolean beginDelivery() {
+        DeliveryState state = getDeliveryState();
+        if (state == DeliveryState.SENDING || state == DeliveryState.DELIVERED) {
+            return false;
+        }
+        unsentState = DeliveryState.SENDING;
+        deliveryFailure = null;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. Ignored when none is running, so a late error cannot undo a delivery.
+     */
+    public void failDelivery(String reason) {
+        if (getDeliveryState() == DeliveryState.SENDING) {
+            unsentState = DeliveryState.FAILED;
+            deliveryFailure = reason;
+        }
+    }
+
+    private void reopenFailedDelivery() {
+        if (getDeliveryState() == DeliveryState.FAILED) {
+            unsentState = DeliveryState.DRAFT;
+            deliveryFailure = null;
+        }
+    }
 }
